Fragments built on the loyalty Hilt base have no way to run setup as soon as their injected dependencies arrive, because the attach callbacks are final. Give subclasses an optional place for such work, run once per instance, while fragments that ignore it behave as today.

The base assigns `stringsProvider` and `exceptionsLogger` during attach, and then nothing tells the subclass that they are set. `onAttach(Context)` is final, so a subclass cannot override it to continue from there. A constructor or initialiser is too early, since the assignments only happen on attach. That leaves later lifecycle callbacks, which are not tied to the once-per-instance injection that the header describes.

I want a protected method with an empty body, `onDependenciesReady`, called right after `exceptionsLogger` is assigned. Dropping `final` from the attach callback would also open the door, but then a subclass could skip `ensureContextWrapper` or `injectFragmentIfNeeded`, and its code would run again on every attach. An abstract method would force `LoyaltyPointsHistoryFragmentV2` to implement something it does not need. With an empty default, that class still compiles and its attach does what it does now.

The position of the call matters. `onAttach(Context)` calls `ensureContextWrapper` before `injectFragmentIfNeeded`, so the wrapped context is in place when the method runs, and both fields are assigned by then. It is still before `onCreate`, so there is no view to touch, and the method's comment should say so. An exception thrown by an override leaves through the attach call; I do not want to swallow it. The header comment lists what happens on the first attach, so it should mention the new step as well.

Take a subclass that wants to read `stringsProvider` on its first attach. Today the field is filled and the attach simply finishes, with no call into the subclass. With the new method, its override runs once and finds both fields set. If the same instance is detached and attached again, the injection does not repeat, so the override is not called a second time. A test should pin down that both fields are non-null inside the override, that `getContext` returns the wrapper there, and that the count stays at one after a reattach.

@@ -2,8 +2,8 @@
  * Base for LoyaltyPointsHistoryFragmentV2 that ties it to the Hilt component. The first attach
  * builds a context wrapper. Once per instance, it then takes the lazily built component, sets
  * stringsProvider from createNetworkUtilsForMode, and gives the fragment a new DelegatingHandler
- * as its exceptionsLogger. getContext, onGetLayoutInflater and the view-model factory then route
- * through that component.
+ * as its exceptionsLogger, and calls onDependenciesReady. getContext, onGetLayoutInflater and the
+ * view-model factory then route through that component.
  */
 package app.loyalty.base;
 
@@ -66,6 +66,8 @@
             BaseFragment fragment = (LoyaltyPointsHistoryFragmentV2) this;
             fragment.stringsProvider = component.applicationComponent.createNetworkUtilsForMode();
             fragment.exceptionsLogger = new DelegatingHandler(0);
+            // Comes last, so an override finds both fields set.
+            this.onDependenciesReady();
         }
     }
 
@@ -101,6 +103,16 @@
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, during the first attach, right after stringsProvider and
+     * exceptionsLogger are set. Subclasses can override it for setup that needs them, since the
+     * onAttach overloads are final. getContext already returns the wrapper here, but onCreate has
+     * not run yet and there is no view. A later reattach does not call it again. Does nothing by
+     * default.
+     */
+    protected void onDependenciesReady() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
